When the server's home answer leaves out a section, Gson leaves that field null and nothing records it. The home screen then calls size() or get() on the missing list and fails with a bare NullPointerException. Nothing says which key was absent or what the rest of the answer held. The model should be able to report which JSON sections are missing and give a short summary of the whole answer: the id, which sections are present, and how many items each list holds. It should also write that summary to the log, at warning level when something is missing.

The class is a plain Gson model for the home-screen answer. Every section is an object field keyed by its JSON name. The file header already says a missing key leaves the section null and that each caller must check. The only logic in the class is one setter for the id and a getter per section. Gson writes nothing about absent keys, so a short answer from the server produces a fully valid object with some nulls in it and no trace anywhere.

The home screen indexes straight into these sections: getAllGenre().size(), getall_category().size(), gettrailer().getSlideArrayList() and getFeaturesGenreAndMovie().size(). It only guards getall_collection against null. So if all_genre or trailer is absent, the failure shows up as a NullPointerException in the fragment, far from where the data arrived. The stack trace names a getter's caller, not the JSON key. Finding out which section was missing means attaching a debugger or logging the raw body by hand. The diagnostic belongs on the model, because only the model knows the mapping from field to key.

I want three things. The first is a list of the JSON keys whose sections are null, which a caller can check or assert on. The second is a one-line summary of the whole answer. The third is a method that writes that summary through java.util.logging. A complete answer is logged at FINE, so normal runs stay quiet. An answer with gaps is logged at WARNING, with the missing keys in front. I use java.util.logging rather than a platform logger because it is in the standard library and the file uses no logging library today. A static final Logger field is skipped by Gson, which excludes static fields by default. It also carries no @Expose, so it cannot leak into parsing in either Gson configuration.

The keys in the report are the exact strings from the @SerializedName annotations: slider, notification, slider_second, trailer, all_genre, all_category, all_country, popular_stars, featured_tv_channel, features_genre_and_movie and all_collection. That way the log line matches what someone sees in the server response, not the Java field names such as popularStarsList or sliderSecond. The order follows the field declarations, so two reports are easy to compare.

For the summary, the four Slider sections and the collection are only marked present or missing. Counting slides would mean reaching into Slider's own API, which this class does not touch yet. Presence is what matters for the null crashes anyway. The list sections report their size. A list that is present but empty is not the same failure as a missing key. The fragment's loops handle an empty list fine, but an empty features_genre_and_movie quietly skips the size() > 5 branch. So the summary shows a count, and the missing-sections list counts only nulls.

The id is part of the summary. The field comment currently says no getter reads it back. That stays true of the public getters, but the report now reads the field, so I am rewriting that sentence. The summary also cannot tell whether 0 means the key was absent or the server really sent 0, because the field is a primitive int. I am leaving that ambiguity in place rather than turning the field into an Integer, since that would change what the setter and the parsing hand out. The file header also gets a sentence naming the two reporting entry points next to its warning about nulls.

I am keeping the helpers private and static. One adds a key to the missing list when its section is null. One appends key=present or key=missing. One appends key=count or key=missing for lists. With three small helpers, each of the eleven sections is one line in each method. A reflection-based walk over the annotations would avoid the repetition, but it would be slower, would have to skip the new logger field, and would be harder to read next to the explicit field list. Eleven sections do not justify it.

As an example, take an answer with id 1, every slider present except notification, twelve genres, no all_category key, and all other lists at three items each with a collection. getMissingSections returns [notification, all_category]. describeSections returns "home_content_id=1, slider=present, notification=missing, slider_second=present, trailer=present, all_genre=12, all_category=missing, all_country=3, popular_stars=3, featured_tv_channel=3, features_genre_and_movie=3, all_collection=present". logSectionReport writes one WARNING record reading "Home content missing sections [notification, all_category]: " followed by that summary. Today the same answer produces no log output, then an exception on the all_category loop in the fragment.

For a fully populated answer, getMissingSections returns an empty list and the record goes out at FINE as "Home content complete: " plus the summary. By default that is filtered out, so nothing new appears in normal logs. The message patterns use MessageFormat placeholders. The summary is passed as a parameter rather than concatenated into the pattern, so a quote or brace in it could not garble the output, although the current keys and numbers contain none.

None of the existing getters, field names, annotations or the setter change. Every call the home fragment makes today compiles and returns the same values. The parsing contract with the server is untouched, because the only new field is static. The new methods are purely additive. Wiring logSectionReport into the place where the answer arrives is a separate step for the caller. Calling it does not throw on a partially null object, because every access in the new code is null-checked.

A test should build a HomeContent through Gson from a JSON body with some keys left out. It should then assert that getMissingSections returns exactly those keys in declaration order, and that an empty array under a list key reports a count of 0, not missing. It should also check the exact describeSections string for one known body, including home_content_id=0 when the id key is absent. A Handler attached to the class's logger can confirm that a complete body logs at FINE and a partial one at WARNING.

@@ -3,14 +3,19 @@
  * share the Slider shape: slider, notification, second slider and trailer. The genre, category,
  * country, star and TV-channel rows are lists, and the collection is a single object. Gson fills
  * every field from its key, and only the id has a setter. Any section missing from the answer is
- * null, so each getter's caller must check for that.
+ * null, so each getter's caller must check for that. getMissingSections names the JSON keys that
+ * came back null, and logSectionReport writes a one-line summary of every section to the log, so
+ * a short answer from the server can be spotted before a caller trips over a null.
  */
 package org.selsaza.movie.models.home_content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selsaza.movie.models.Collection;
 
@@ -20,8 +25,13 @@
  */
 public class HomeContent {
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeContent.class.getName());
+
+    /**
      * The id is an int, so a missing key leaves it at 0. It can also be set through
-     * setHomeContentId, and no getter reads it back.
+     * setHomeContentId. No getter reads it back; only the section report includes it.
      */
     @SerializedName("home_content_id")
     @Expose
@@ -76,6 +86,62 @@
         this.homeContentId = homeContentId;
     }
 
+    /**
+     * Lists the JSON key of every section that is null, in the order the fields are declared.
+     * An empty list means every section arrived. A list section that is present but empty does
+     * not count as missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "slider", slider);
+        addIfMissing(missing, "notification", notification);
+        addIfMissing(missing, "slider_second", sliderSecond);
+        addIfMissing(missing, "trailer", trailer);
+        addIfMissing(missing, "all_genre", allGenre);
+        addIfMissing(missing, "all_category", allCategory);
+        addIfMissing(missing, "all_country", allCountry);
+        addIfMissing(missing, "popular_stars", popularStarsList);
+        addIfMissing(missing, "featured_tv_channel", featuredTvChannel);
+        addIfMissing(missing, "features_genre_and_movie", featuresGenreAndMovie);
+        addIfMissing(missing, "all_collection", allCollection);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the answer: the id, whether each Slider section and the
+     * collection are present, and the size of each list section.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("home_content_id=").append(homeContentId);
+        appendPresence(sb, "slider", slider);
+        appendPresence(sb, "notification", notification);
+        appendPresence(sb, "slider_second", sliderSecond);
+        appendPresence(sb, "trailer", trailer);
+        appendSize(sb, "all_genre", allGenre);
+        appendSize(sb, "all_category", allCategory);
+        appendSize(sb, "all_country", allCountry);
+        appendSize(sb, "popular_stars", popularStarsList);
+        appendSize(sb, "featured_tv_channel", featuredTvChannel);
+        appendSize(sb, "features_genre_and_movie", featuresGenreAndMovie);
+        appendPresence(sb, "all_collection", allCollection);
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeSections to the log. A missing section is logged as a warning together with
+     * its key, since callers that index into that section fail with a NullPointerException. A
+     * complete answer is logged at FINE.
+     */
+    public void logSectionReport() {
+        List<String> missing = getMissingSections();
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Home content complete: {0}", describeSections());
+        } else {
+            LOGGER.log(Level.WARNING, "Home content missing sections {0}: {1}",
+                    new Object[]{missing, describeSections()});
+        }
+    }
+
     public Slider getSlider() {
         return slider;
     }
@@ -119,4 +185,23 @@
     public Collection getall_collection() {
         return allCollection;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendPresence(StringBuilder sb, String key, Object section) {
+        sb.append(", ").append(key).append('=').append(section == null ? "missing" : "present");
+    }
+
+    private static void appendSize(StringBuilder sb, String key, List<?> section) {
+        sb.append(", ").append(key).append('=');
+        if (section == null) {
+            sb.append("missing");
+        } else {
+            sb.append(section.size());
+        }
+    }
 }
